The paging test for the task list proves that a full pull reloads page 1 and that loading more asks for page 2. It leaves two behaviours unchecked. A short drag that stops before the pull threshold should spring back without asking the server again. Pulling down after more pages have loaded should start over from page 1 and show only that page's rows, not append them to what is already shown. Both are part of the refresh layout's job and are easy to break, so they should be covered next to the existing case.

Today the one test builds the activity and waits for the first page's single row with the refresh layout settled. It then drags 600 pixels, waits for a second request to `getAllMacTaskListDynamic` and checks that it carried `pageIndex=1`. After that it calls `autoLoadMore` and checks for two rows and a third request with `pageIndex=2`. Only the forward path is exercised: a full pull and then one more page.

Two things the layout is responsible for have no check. The first is the threshold. A drag that falls short of it should be cancelled and must not reach the activity's refresh listener. The second is the order. After loading more, a pull that restarts at page 1 has to replace the adapter's rows rather than add to them. If the activity appended on every answer, the current test would still pass, because the pull there happens while only one row is shown. The reloaded page also has exactly one row, so its row count proves nothing.

Setting up the activity and waiting for the first page is the same in every case. That includes the careful wait on `adapter.getData().size() == 1` together with `RefreshState.None`, with its comment about the empty view and about an answer closing a pull before it opens. I want that written once, so I move it into a helper that answers the list endpoint, builds the activity, waits and returns it. A second small helper pulls the `BaseQuickAdapter` out of `R.id.rv`. The existing test keeps every assertion it has. It only starts from the helper instead of the inline lines, and the comment moves with the wait it explains.

For the reload-after-load-more case I load more first, then wait for two rows and a settled layout. At that point the second request must be `pageIndex=2`. Then comes the same 600-pixel drag the existing test uses. I wait for a third request and a settled layout, check that it asked for `pageIndex=1`, and then wait for the adapter to be back to one row. With the backend answering one row for every page, the two outcomes differ clearly. An activity that resets its data on page 1 shows 1 row. One that appends would show 3. Because the check waits for 1, a transient value on the way down does no harm, and the count never passes through 1 if the rows are appended.

The short-pull case is harder because it asserts that something does not happen. Waiting for `pages().size() > 1` with the normal five-second `waitFor` would work, but a false result there always costs the whole timeout. So I split a variant off `waitFor` that takes the timeout, passed as an int so it fits `Wait.until` whether that takes an int or a long. `waitFor` then becomes that variant with 5000. The negative check gives the backend a second to receive a stray request. That is ample, since requests in the other cases arrive well within the normal wait, and it keeps the test from dragging. I keep the 50 and 20 arguments exactly as `waitFor` passes them today.

For the drag distance I take 60 pixels, a tenth of the pull that reloads. The header's trigger distance is probably around its own height, and the layout probably damps the finger's movement. So 60 pixels should stay comfortably under the threshold on the default Robolectric screen, while 600 clears it in the existing test. After letting go I wait for `RefreshState.None`, because the spring back runs as an animation. Then I assert that within a second no second request shows up in `pages()`, and that the adapter still holds exactly one row.

An alternative for the order case would be to give each page its own answer, so rows could be told apart by `taskNo`. The backend's `answer` is keyed by path, and I would only be guessing whether it can key by query. Counting rows with the same one-row answer needs nothing new from it and already separates replace from append.

Edge cases: the load-more answer might make the activity finish loading with no more data, since a single row is probably short of a full page. That still leaves the state at `None`, and a pull down is still allowed, so the new case does not depend on it. In the short-pull case, `pages()` has one element from the initial load, so "more than one" is the right bound.

The class Javadoc describes only the forward path, so I extend it to mention that a short pull springs back and that a pull after loading more starts over. The new negative assertion needs `assertFalse`, so that static import joins the others.

Nothing outside the test class changes. `drag`, `pages` and `setUp` keep their behaviour, and no assertion in the existing test is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.belnoria.xiaozhuge.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,7 +34,8 @@
 
 /**
  * The task list's refresh layout: pulling the list down asks for page 1 again and closes when the
- * answer is in; loading more then asks for page 2 and adds its rows.
+ * answer is in; loading more then asks for page 2 and adds its rows. A short pull springs back
+ * without asking again, and a pull after loading more starts over from page 1 with its rows only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_TaskListActivityPagingTest {
@@ -58,13 +60,9 @@
 
     @Test
     public void pullDownReloadsAndLoadMoreAddsTheNextPage() {
-        backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":[{\"name\":\"Cap\",\"taskNo\":\"T-1\",\"macId\":\"m1\"}]}");
-        GF_TaskListActivity activity = Robolectric.buildActivity(GF_TaskListActivity.class).setup().get();
+        GF_TaskListActivity activity = openWithOneRowPerPage();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
-        // The first page's row, not the item count: the empty view counts as one item before the
-        // answer comes, and an answer that comes during the pull below closes it unopened.
-        assertTrue(waitFor(() -> adapter.getData().size() == 1 && refresh.getState() == RefreshState.None));
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
 
         drag(refresh, 600);
         assertTrue(waitFor(() -> pages().size() == 2 && refresh.getState() == RefreshState.None));
@@ -73,6 +71,50 @@
         refresh.autoLoadMore(); // what reaching the end of the list does
         assertTrue(waitFor(() -> adapter.getData().size() == 2));
         assertEquals("pageIndex=2", pages().get(2));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsOverFromPageOne() {
+        GF_TaskListActivity activity = openWithOneRowPerPage();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+
+        refresh.autoLoadMore();
+        assertTrue(waitFor(() -> adapter.getData().size() == 2 && refresh.getState() == RefreshState.None));
+        assertEquals("pageIndex=2", pages().get(1));
+
+        drag(refresh, 600);
+        assertTrue(waitFor(() -> pages().size() == 3 && refresh.getState() == RefreshState.None));
+        assertEquals("pageIndex=1", pages().get(2));
+        // The reloaded first page replaces the rows; it is not added after the second page's.
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutAskingAgain() {
+        GF_TaskListActivity activity = openWithOneRowPerPage();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+
+        drag(refresh, 60); // a tenth of the pull that reloads above
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        assertFalse(within(1000, () -> pages().size() > 1));
+        assertEquals(1, adapterOf(activity).getData().size());
+    }
+
+    /** Opens the list with one row per page and waits until the first page is shown and settled. */
+    private GF_TaskListActivity openWithOneRowPerPage() {
+        backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":[{\"name\":\"Cap\",\"taskNo\":\"T-1\",\"macId\":\"m1\"}]}");
+        GF_TaskListActivity activity = Robolectric.buildActivity(GF_TaskListActivity.class).setup().get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        // The first page's row, not the item count: the empty view counts as one item before the
+        // answer comes, and an answer that comes during a pull closes it unopened.
+        assertTrue(waitFor(() -> adapter.getData().size() == 1 && refresh.getState() == RefreshState.None));
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(GF_TaskListActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
     }
 
     /** A finger drag down over the refresh layout by dy pixels, then let go. */
@@ -94,6 +136,11 @@
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
-        return Wait.until(condition, 5000, 50, 20);
+        return within(5000, condition);
+    }
+
+    /** Whether the condition comes true within timeoutMs; a false answer takes the whole time. */
+    private static boolean within(int timeoutMs, BooleanSupplier condition) {
+        return Wait.until(condition, timeoutMs, 50, 20);
     }
 }
